applyNodeChange treats any change type other than append or remove as an update. An unrecognised value, such as a newer type the enum gains later, silently replaces the node's children. An unknown change type should leave the tree untouched, like an unknown node id does.

Today applyNodeChange handles CHANGE_REMOVE first. For everything else it finds the node and builds the new children list with `changeType == CHANGE_APPEND ? children(node) : new JSONArray()`. The ternary only asks "append or not", so every value that is not 1 or 2 falls into the update branch. The caller passes `nodeChangeModel.changeType.getValue()`. That is probably an enum whose values are meant to line up with the three constants. A value outside 0, 1 and 2 can arrive if the enum grows or the model is parsed from data with a type this code does not know. In that case the existing children are thrown away.

For example, take a node with children [a, b], childNodes [c] and changeType 3. That node ends up with children [c], as if an update had been requested. Destructive behaviour on unrecognised input is the wrong default. The doc comment already promises that an unknown node changes nothing, and an unknown change type should behave the same way.

I want one dispatch that names all three known types and drops everything else early, before the tree is searched. A switch on changeType does this cleanly. The CHANGE_REMOVE case keeps the existing removeNode call and its comment about the root never being removed. CHANGE_UPDATE and CHANGE_APPEND fall through to the find-and-replace code. The default case returns. I could instead patch the ternary into an if/else chain further down, but that would still search the tree for nothing and would scatter the type handling over two spots. With the switch, the ternary below stays correct as written, because only update and append reach it. The doc comment needs one extra clause so it no longer leaves out what an unknown change type does.

Edge cases: remove, update and append behave exactly as before for 2, 0 and 1, including a null root or nodeId returning first. With the same input as above and changeType 3, the node keeps [a, b]. A negative value such as -1 is likewise ignored. A test should pin down that an unknown type leaves both the target node's children and the rest of the tree identical. It should also check that update on [a, b] with [c] still gives [c] and append still gives [a, b, c].

@@ -18,16 +18,24 @@
 
     /**
      * On the node nodeId: update sets its children to childNodes, append adds them at the end,
-     * remove takes the node out of its parent. An unknown node changes nothing.
+     * remove takes the node out of its parent. An unknown node or an unknown changeType changes
+     * nothing.
      */
     public static void applyNodeChange(JSONObject root, String nodeId, List<JSONObject> childNodes, int changeType) {
         if (root == null || nodeId == null) {
             return;
         }
-        // Removal searches parents for a child with the id, so the root itself is never removed.
-        if (changeType == CHANGE_REMOVE) {
-            removeNode(root, nodeId);
-            return;
+        switch (changeType) {
+            case CHANGE_REMOVE:
+                // Removal searches parents for a child with the id, so the root itself is never removed.
+                removeNode(root, nodeId);
+                return;
+            case CHANGE_UPDATE:
+            case CHANGE_APPEND:
+                break;
+            default:
+                // An unknown type must not fall through to an update, which would replace the children.
+                return;
         }
         JSONObject node = findNode(root, nodeId);
         if (node == null) {
